When a comment grows past 150 characters, the comment field on the feed detail screen keeps the first 150 and silently drops the rest. Someone who pastes a long text, or inserts words in the middle of a nearly full comment, can lose the ending without noticing and send a broken sentence.

Please tell the user, in Indonesian like the rest of the field, that the comment was cut and what the maximum is. The message should go away once the text changes to something that was not cut, including when the screen clears the field. The text handed to callers must stay the same.

The `onValueChange` lambda caps the input. It compares `newText.length` with `COMMENT_CHARACTERS_LIMIT`, takes the first 150 characters when the input is longer, trims leading whitespace and passes the result to `onQueryChange`. Cutting is a deliberate choice over rejecting, as the comment there says, and I want to keep it. The gap is that the knowledge that something was cut lives only inside that `if` and is gone when the lambda returns, so nothing on screen can react to it.

The loss is easy to miss because `take` keeps the front of the string, not the part the user was editing. With 140 characters in the field and 30 pasted at the start, `newText` has 170 characters, and the 20 that disappear are the end of the old comment, away from the cursor. A long paste at the end is more obvious, but the user still has to compare the field with the source to discover it.

The header describes a character counter driven by the line count, and leaning on it is the first alternative I consider. It doesn't answer the question, though. A counter at the maximum looks the same whether the user typed exactly 150 characters or pasted 180 and lost 30, and a counter that depends on the line count may not be there at all when the field is wide. The user needs a statement about the last input, so I add a separate notice.

The second alternative is to derive the notice from the text alone, by checking whether `commentQuery` has reached 150 characters. That is wrong in both directions. A comment of exactly 150 characters was never cut and would get a false warning. In the other direction, trimming happens after the cap, so a cut comment can end up shorter than 150 and would get no warning.

A plain Boolean set in the lambda gets those cases right but goes stale. The caller owns the text, and when it clears the field after a send, `onValueChange` does not run, because that callback reports user input only. The flag would then stay true over an empty field. Resetting it inside the send handler would cover one such path and would assume the caller always clears the text on send, which this component cannot know.

So I remember the cut result itself. `truncatedQuery` holds the exact string passed to `onQueryChange` when the input was over the limit, and null when it was not. The notice shows while `truncatedQuery` equals `commentQuery`. If the caller clears or replaces the text, the two differ and the notice disappears without any reset code. A side effect is that a caller which alters the text before handing it back never gets the notice; that seems acceptable, since the message would then describe a string the component did not produce.

Two inputs show the behaviour. A paste of 180 characters with no leading whitespace into an empty field gives the caller the first 150 today, and nothing else happens. Afterwards the caller still gets those 150, `truncatedQuery` holds the same string, and the notice appears when the text comes back through the provider. A paste of three spaces followed by 160 letters is 163 characters long: `take` keeps the three spaces and 147 letters, and the trim leaves 147 letters. The caller gets those 147 letters before and after, but now the 13 lost letters are reported, even though the result is below the limit.

Typing at the limit works the same way. With 150 characters present, one more key press produces 151, the result is cut back to 150, and the notice explains why the key seemed to do nothing. Deleting a character gives 149, which is not over the limit, so `truncatedQuery` becomes null and the notice goes. The comparison stays strictly greater than, so reaching exactly 150 does not trigger it.

A paste of 150 characters plus a trailing newline also shows the notice, although only whitespace was lost. I considered ignoring blank remainders, but then pressing space in a full field would hide a notice that still applies to the text on screen. Keeping the rule identical to the cap condition is easier to predict. Input made only of 200 spaces becomes an empty string and shows the notice over an empty field until the next edit; that is odd but truthful.

I compute the comparison in `derivedStateOf`, like `isQueryEmpty` next to it, so readers are notified only when the answer flips. The lambda may keep `remember(onQueryChange)` as its only key, because `truncatedQuery` is a state object that is itself remembered and never replaced. I use plain `remember` for it, so the notice does not survive activity recreation. Losing a passing hint there is harmless, while the text itself belongs to the caller.

The notice sits directly above the row with the text field, in the same `Column`, and is its own small private composable. Its message builds the number from `COMMENT_CHARACTERS_LIMIT`, so the wording cannot drift from the real cap. I give it the theme's error colour and a polite live region, because it appears while focus is in the text field and a screen reader user would otherwise have no hint of it. Whether the announcement reads well still has to be checked on a device. The public signature does not change, so no caller has to do anything.

A Compose test should pin down the values passed to `onQueryChange` for the 180 and 163 character inputs, namely 150 and 147 characters, and that the notice is displayed for both. It should also assert that exactly 150 characters show no notice, that deleting one character after a cut hides it, and that setting the caller's state to an empty string hides it without any user input. The last case separates this approach from the Boolean flag, so it is the one I would write first.

@@ -5,7 +5,9 @@
  * COMMENT_CHARACTERS_LIMIT and stripped of leading whitespace before it goes to onQueryChange. The
  * line count from text layout drives a derived flag that shows a character counter. Whether the
  * text is blank drives the placeholder, the send button's color, and whether a tap on send does
- * anything. onSend receives the text as it stood at the last recomposition.
+ * anything. onSend receives the text as it stood at the last recomposition. When an edit had to be
+ * cut to fit the limit, a notice above the field says so until the text changes to something that
+ * was not cut.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
@@ -51,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -110,6 +115,16 @@
     val showTextCounter = remember {
         derivedStateOf {
             commentLineCount.intValue >= TEXT_COUNTER_VISIBILITY_LINE_THRESHOLD
+        }
+    }
+    // Holds the text that was left after the last edit had to be cut, or null if that edit fitted.
+    // The text is kept instead of a flag because the caller can clear or replace the comment
+    // without onValueChange running, and a flag would then stay set.
+    val truncatedQuery = remember { mutableStateOf<String?>(null) }
+    // True only while the field still shows exactly the text that was cut.
+    val showTruncationNotice = remember {
+        derivedStateOf {
+            truncatedQuery.value == commentQuery
         }
     }
     // isBlank treats whitespace-only text as empty. Since onValueChange trims leading whitespace,
@@ -185,6 +200,10 @@
                 }
             }
         }
+        // Sits directly above the field, so it is close to the text it talks about.
+        if (showTruncationNotice.value) {
+            CommentTruncationNotice()
+        }
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -197,7 +216,8 @@
                 value = commentQuery,
                 onValueChange = remember(onQueryChange) {
                     { newText ->
-                        val text = if (newText.length > COMMENT_CHARACTERS_LIMIT) {
+                        val isOverLimit = newText.length > COMMENT_CHARACTERS_LIMIT
+                        val cappedText = if (isOverLimit) {
                             // A paste that would exceed the limit is cut, e.g. 180 characters
                             // become the first 150, rather than rejected.
                             newText.take(COMMENT_CHARACTERS_LIMIT)
@@ -206,7 +226,10 @@
                         }
                         // Trimming happens after the cap, so "   halo" reaches the caller as
                         // "halo" and the result can be shorter than the limit.
-                        onQueryChange(text.trimStart().toString())
+                        val query = cappedText.trimStart()
+                        // Remembered after trimming, so it equals the text the caller hands back.
+                        truncatedQuery.value = if (isOverLimit) query else null
+                        onQueryChange(query)
                     }
                 },
                 modifier = Modifier
@@ -278,6 +301,28 @@
 }
 
 /**
+ * Tells the user that the last input did not fit and was cut to [COMMENT_CHARACTERS_LIMIT]
+ * characters.
+ */
+@Composable
+private fun CommentTruncationNotice(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Komentar dipotong, maksimal $COMMENT_CHARACTERS_LIMIT karakter",
+        modifier = modifier
+            .fillMaxWidth()
+            // The notice appears while focus stays in the text field, so a polite live region lets
+            // screen readers announce it without interrupting.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
  * Stacks the optional counter above the send button in a column that the caller stretches to the
  * text field's height.
  */
